The account description dialog spreads its list setup across three lifecycle methods. They also appear in the file in reverse lifecycle order: onActivityCreated comes first and relies on a view field that onCreateView, further down, fills in. The list is inflated in one method but gets its adapter only in a later one, so a reader has to jump around the class to see how the list is wired. Two overrides that only call super add noise. The view should be fully wired where it is built, and lifecycle methods should read top to bottom. Behaviour stays the same.

Today the dialog's setup runs in three steps. onCreate calls setStyle and builds a DescriptionCursorAdapter with a null cursor. onCreateView inflates LayoutIds.dialog_list, sets the title, looks up the ListView into the private listView field, clears its selector and attaches DescriptionItemClickListener, then wires the cancel button to ChoiceCancelClickListener. onActivityCreated then calls listView.setAdapter(adapter) and starts the loader with initLoader.

In the source these methods appear in the order onActivityCreated, onCreate, onCreateView, which is the reverse of how the framework calls them. onActivityCreated has to carry a comment saying it runs after onCreateView, and the only reason listView is a field at all is so that the adapter can be attached one step after the view is built. After onCreateView come onDestroy and onPause, and both do nothing but call super.

The root awkwardness is that attaching the adapter has nothing to do with the activity being created. The adapter already exists once onCreate has run, and the framework always calls onCreate before onCreateView. So the list can get its adapter in onCreateView, next to the selector and the item click listener. That leaves onActivityCreated with a single job: starting the loader, which does need the activity's support loader manager.

Once setAdapter moves into onCreateView, listView is read only inside onCreateView. It can become a local variable and the field goes away. The field is private, so nothing outside this class can depend on it. The click listener classes read adapter and listener, which stay package-private fields and keep their names.

I also want the lifecycle methods to read in the order they run. I place setListener directly after newInstance, and onCreate, onCreateView and onActivityCreated after that, ahead of the loader callbacks. newInstance then calls setListener instead of writing the field itself, so both ways of setting the listener assign it in the same place. The result is identical: the listener field holds whatever was passed, null included.

I thought about the smaller fix of keeping the current order and only moving the setAdapter call. That would still leave a method that depends on another one defined below it, which is exactly what makes the class hard to follow. Another option is to pull the loader callbacks out into a separate object. But the class publicly implements LoaderManager.LoaderCallbacks and passes this to initLoader, and other code might treat the dialog as those callbacks. Changing that type would be more than a tidy-up, so the callbacks stay on the dialog.

Removing onDestroy and onPause is safe because each body only calls super. Without the overrides, the framework calls the inherited BaseDialogFragment methods directly, which is exactly what the overrides did. Nothing in the program calls these methods on the dialog by name. The callers I know of only use newInstance and the TAG constant, and those do not change.

Here is an example. AlertListFragment calls newInstance with a listener and shows the dialog. Today the sequence is: onCreate builds the adapter with a null cursor, onCreateView builds a list with no adapter and attaches the click listeners, onActivityCreated attaches the empty adapter and calls initLoader(loaderId, null, this), and onLoadFinished later swaps the cursor in. With the new order, onCreate does the same thing, onCreateView returns a list that already holds the empty adapter, onActivityCreated calls initLoader with the same arguments, and onLoadFinished swaps the cursor in as before. At each point where the user can see the dialog, the list has the same adapter and the same rows. A CursorAdapter with a null cursor reports zero items, so attaching it one step earlier only shows an empty list a little sooner. That list was going to be empty until the first load anyway.

For a second example, take newInstance(null). Today the listener field is assigned null directly. With the change, setListener assigns null. Either way listener is null, and the field comment already says that row taps then do nothing. Calling setListener later still replaces the value as before.

I also checked the order of calls on the ListView. Today the item click listener is set before the adapter, because the adapter only arrives in the later method. I keep that order inside onCreateView: selector first, then the item click listener, then setAdapter. The listener instances stay the same, so taps reach DescriptionItemClickListener exactly as before. The loader id, the projection, the "hidden=0" selection and the loader callbacks stay as they are. I leave the log text in onLoaderReset alone, since it is not part of this cleanup.

Two comments have to change with the code. The class header says onActivityCreated attaches the adapter and starts the loader, and that onCreateView only wires the clicks. Both statements would be false afterwards, so the header should say that onCreateView attaches the adapter and onActivityCreated only starts the loader. The comment about listView already being set disappears with the call it explained. In its place goes a short note in onCreateView that onCreate has already built the adapter, since that ordering is now the assumption the code rests on.

The imports stay as they are. ListView is still needed for the local variable and the cast, and Button, LayoutInflater, View and ViewGroup are still used in onCreateView. Nothing new is called. Every method used is already called the same way somewhere in this class.

A test should check that the ListView inside the view returned by onCreateView already reports the dialog's adapter as its adapter, before onActivityCreated runs. After a load finishes, the list should show one row per non-hidden account. Tapping a row should still reach the listener passed to newInstance, the cancel button should still go through ChoiceCancelClickListener, and a dialog created with a null listener should still ignore row taps without failing.

@@ -1,8 +1,8 @@
 /*
  * Runs a cursor loader against the provider's account URI and shows the rows in a list inside a
- * titled dialog. onCreate builds the adapter with no cursor, and onCreateView inflates the list
- * and wires the row and cancel clicks. onActivityCreated then attaches the adapter and starts the
- * loader, and each finished load swaps its cursor into the adapter. The adapter and listener
+ * titled dialog. onCreate builds the adapter with no cursor, and onCreateView inflates the list,
+ * attaches the adapter and wires the row and cancel clicks. onActivityCreated then only starts
+ * the loader, and each finished load swaps its cursor into the adapter. The adapter and listener
  * fields are package-private because the click listener classes read them.
  */
 package com.pelnozo.ooolib.dialogs;
@@ -46,7 +46,6 @@
             "description"
     };
 
-    private ListView listView;
     DescriptionCursorAdapter adapter;
     /**
      * May be null; row taps then do nothing.
@@ -59,8 +58,46 @@
      */
     public static DescriptionListDialog newInstance(DescriptionChoiceListener listener) {
         DescriptionListDialog d = new DescriptionListDialog();
-        d.listener = listener;
+        d.setListener(listener);
         return d;
+    }
+
+    public void setListener(DescriptionChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NORMAL, 0);
+
+        // Starts empty; rows appear once onLoadFinished swaps in a cursor.
+        this.adapter = new DescriptionCursorAdapter(this, getActivity(), null);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(LayoutIds.dialog_list, container, false);
+        getDialog().setTitle(StringResources.dialog_account_title);
+
+        // onCreate has already built the adapter, so the list is fully wired here.
+        ListView listView = (ListView) view.findViewById(ResourceIds.lst);
+        listView.setSelector(android.R.color.transparent);
+        listView.setOnItemClickListener(new DescriptionItemClickListener(this));
+        listView.setAdapter(adapter);
+
+        Button btn = (Button) view.findViewById(ResourceIds.btn_cancel);
+        btn.setOnClickListener(new ChoiceCancelClickListener(this));
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initLoader calls onCreateLoader only if the activity has no loader with this id yet;
+        // otherwise it reuses the existing loader and delivers its current data.
+        getActivity().getSupportLoaderManager().initLoader(loaderId, null, this);
     }
 
     @Override
@@ -88,52 +125,4 @@
         adapter.swapCursor(data);
     }
 
-    public void setListener(DescriptionChoiceListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so listView is already set here.
-        this.listView.setAdapter(adapter);
-        // initLoader calls onCreateLoader only if the activity has no loader with this id yet;
-        // otherwise it reuses the existing loader and delivers its current data.
-        getActivity().getSupportLoaderManager().initLoader(loaderId, null, this);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(STYLE_NORMAL, 0);
-
-        // Starts empty; rows appear once onLoadFinished swaps in a cursor.
-        this.adapter = new DescriptionCursorAdapter(this, getActivity(), null);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(LayoutIds.dialog_list, container, false);
-        getDialog().setTitle(StringResources.dialog_account_title);
-
-        this.listView = (ListView) view.findViewById(ResourceIds.lst);
-        this.listView.setSelector(android.R.color.transparent);
-        this.listView.setOnItemClickListener(new DescriptionItemClickListener(this));
-
-        Button btn = (Button) view.findViewById(ResourceIds.btn_cancel);
-        btn.setOnClickListener(new ChoiceCancelClickListener(this));
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
 }
